The expenses query task only delivers its result when the object passed as listener is the expenses query screen. Any other listener, such as a fragment, a widget or another screen that wants to show a patient's expenses, gets no callback at all, so the query cannot be reused elsewhere. The task should offer a general way to receive the parsed expenses result, both through the listener given at construction and through a receiver registered separately. The query screen must keep getting its result exactly as it does today.

Today onDataLoaded casts the parsed object to ExpensesModel and checks whether getListener() is an ExpensesQueryActivity. Only in that case does it call onDataLoaded(model) on the activity. For any other listener the model is quietly dropped, and the comment above the cast says so. The task already works as a reusable request wrapper: it builds the request, copies the query fields and parses the response. The one thing that ties it to a single screen is this hard-coded instanceof check, so the result cannot be consumed anywhere else.

I want a small, typed contract for receiving the model. A public nested interface with one method that takes an ExpensesModel is enough. It is named after what it delivers, so any class can implement it without depending on the activity. I nest it in the task rather than adding a separate file because it only makes sense together with this request, and it keeps the change inside this class.

There are two ways to plug a receiver in. The first is for the constructor listener itself to implement the interface, which suits callers that already pass themselves as listener, as the injector does with new ExpensesListTask(target, target). The second is an explicit setter, for the case where the object that should receive the data is not the one that owns the request lifecycle. The setter returns this, like setQueryParams, so it chains before startRequest(). I support both because the constructor already takes an untyped Object listener, and forcing every caller to register separately would be clumsier than letting the listener simply implement the interface.

Another option would be to widen the instanceof check to some existing base type, or to call onDataLoaded reflectively. I rule both out. I do not know of a shared base type that the activity and other screens have in common, and reflection would hide mistakes until runtime. An interface makes the compiler check the contract.

Ordering and overlap need care. The ExpensesQueryActivity branch stays first and unchanged, so the existing screen is notified exactly as before, even if one day it also implements the interface. Without that order it could be called twice. An else-if then handles a constructor listener that implements the interface. After that, the registered receiver is notified if it is non-null and is not the same object as the constructor listener. That identity check stops a caller who passes itself as listener and also registers itself from getting the model twice. Passing null to the setter clears the receiver, which the setter's comment states.

For example, take the current call, where target is an ExpensesQueryActivity and nothing is registered. The model goes to the activity's onDataLoaded and nothing else happens, the same as today. Now take a fragment that implements the interface and is passed as listener. Today the model is dropped. With the new lines, onExpensesLoaded is called on the fragment once. If the same fragment is also registered through the setter, it is still called only once, because the registered receiver is skipped when it is the listener object.

Nothing else in the request path changes. The API name, the five parameters read in setQueryParams, parseResponse, and the pager hooks reload, hasMore and getMode stay as they are. The constructor signature stays, so existing callers compile and behave the same. I assign getListener() to a local Object so the branches do not call it repeatedly and so the identity comparison does not depend on whatever the declared return type is, which is probably Object anyway. Both the comment above the cast and the class header comment describe a delivery that only reaches the activity, so I update both to match the new rules.

The receiver is a plain field on the task. It lives as long as the task instance, which already holds the context and the listener, so it adds no new lifetime concern. Each task sends one request, so there is no stale-registration issue across queries.

A test should pin down five things. An ExpensesQueryActivity listener still receives onDataLoaded with the same model instance. A non-activity listener that implements the interface receives onExpensesLoaded exactly once. A registered receiver is notified in addition to a plain listener that does not implement the interface. When the listener and the registered receiver are the same object, the callback fires once and not twice. A listener that neither is the activity nor implements the interface, with nothing registered, should still get no callback, as today.

@@ -3,7 +3,9 @@
  * constructor builds an AppHttpRequest with this task as its callback and fixes the API name.
  * setQueryParams then copies five fields from a map, and startRequest executes the request.
  * parseResponse wraps the response JSON in an ExpensesModel, and onDataLoaded passes that model
- * on. The pager hooks report one fixed page: hasMore is false and reload does nothing.
+ * on to the query screen, to a listener implementing OnExpensesLoadedListener, and to a receiver
+ * registered with setOnExpensesLoadedListener. The pager hooks report one fixed page: hasMore is
+ * false and reload does nothing.
  */
 package com.basic.hospital.unite.activity.expenses.task;
 
@@ -23,6 +25,8 @@
 
     private AppHttpRequest<ExpensesModel> request;
 
+    private OnExpensesLoadedListener loadedListener;
+
     @Override
     public final int getType() {
         return 0;
@@ -35,12 +39,19 @@
 
     @Override
     public final void onDataLoaded(Object o) {
-        // The cast relies on parseResponse producing ExpensesModel objects. Only an
-        // ExpensesQueryActivity listener is told to open the detail; other listener types get no
-        // callback.
+        // The cast relies on parseResponse producing ExpensesModel objects. An
+        // ExpensesQueryActivity listener is told to open the detail; otherwise a listener
+        // implementing OnExpensesLoadedListener receives the model. A registered receiver is
+        // notified afterwards unless it is the listener itself, so nobody is called twice.
         final ExpensesModel model = (ExpensesModel) o;
-        if (getListener() instanceof ExpensesQueryActivity) {
-            ((ExpensesQueryActivity) getListener()).onDataLoaded(model);
+        final Object listener = getListener();
+        if (listener instanceof ExpensesQueryActivity) {
+            ((ExpensesQueryActivity) listener).onDataLoaded(model);
+        } else if (listener instanceof OnExpensesLoadedListener) {
+            ((OnExpensesLoadedListener) listener).onExpensesLoaded(model);
+        }
+        if (loadedListener != null && loadedListener != listener) {
+            loadedListener.onExpensesLoaded(model);
         }
     }
 
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Registers an extra receiver for the parsed model, notified after the constructor listener.
+     * Passing null removes it. Returns this so a caller can chain setQueryParams and startRequest.
+     */
+    public final ExpensesListTask setOnExpensesLoadedListener(OnExpensesLoadedListener l) {
+        this.loadedListener = l;
+        return this;
+    }
+
+    /**
      * Reads exactly these five keys, so other map entries are ignored and an absent key passes
      * null to addParam. Returns this so a caller can chain startRequest().
      */
@@ -81,4 +101,13 @@
     public final void startRequest() {
         request.execute();
     }
+
+    /**
+     * Receives the parsed expenses model once the query completes. A constructor listener that
+     * implements this interface is notified automatically; any other object can be registered
+     * with setOnExpensesLoadedListener.
+     */
+    public interface OnExpensesLoadedListener {
+        void onExpensesLoaded(ExpensesModel model);
+    }
 }
